The two entry rows at the top of the conversation list always show the built-in "choose friend" and "recent" texts. The layout serves more than one screen, so callers should be able to give those rows their own titles and keep the defaults otherwise.

Today initDefault builds two title-only ConversationInfo rows. It fills them straight from the string resources R.string.conversation_choose_friend and R.string.conversation_recent and hands them to the adapter through setEntries. Nothing between construction and that call can influence the texts. The layout is used both by the conversation fragment and by a conversation selector screen, and the wording that fits one screen is not always right for the other. The only way round it now is to reach into the adapter after initDefault and overwrite the rows, which depends on adapter internals.

I want a setter that stores two optional titles on the layout, and initDefault should use them when they are set. A null title falls back to the resource string, so a caller can override just one row. I am not letting callers pass their own entry list or drop a row. The adapter tells the entry rows apart from chats by position, so rows 0 and 1 must always exist. Only their titles can be made configurable.

The titles take effect at the next initDefault call. That keeps the setter simple and avoids touching the adapter twice. I will note this in the setter's Javadoc so nobody expects a live refresh. The existing behaviour stays the same when the setter is never called, because both fields start as null and the ternaries then pick the same resource strings as before. The test that constructs the layout, sets a presenter and calls initDefault therefore still sees the default texts. A new test should call the setter with one custom title and one null before initDefault. It should then check that row 0 carries the custom text and row 1 the resource text.

Example: with no setter call, row 0 shows the conversation_choose_friend string and row 1 the conversation_recent string, both now and after the change. After setEntryTitles("Contacts", null) and then initDefault, row 0 currently would still show the resource string. With the change it shows "Contacts", while row 1 keeps the conversation_recent text.

@@ -28,6 +28,8 @@
     private final TitleBarLayout titleBarLayout;
     private final ConversationListLayout conversationRvlList;
     private ConversationPresenter presenter;
+    private String friendEntryTitle;
+    private String recentEntryTitle;
 
     public ConversationLayout(Context context) {
         this(context, null);
@@ -49,16 +51,27 @@
         presenter.setAdapter(conversationRvlList.mAdapter);
     }
 
+    /**
+     * Replaces the titles of the two entry rows; a null title keeps the default text. The titles
+     * take effect at the next call of initDefault.
+     */
+    public void setEntryTitles(String friendTitle, String recentTitle) {
+        this.friendEntryTitle = friendTitle;
+        this.recentEntryTitle = recentTitle;
+    }
+
     /** Shows the entry rows and loads the conversations. */
     public void initDefault() {
         List<ConversationInfo> entries = new ArrayList<>();
         // Entry rows get only a title and no conversation id; the adapter tells them apart from
         // chats by position.
         ConversationInfo friends = new ConversationInfo();
-        friends.setTitle(getContext().getString(R.string.conversation_choose_friend));
+        friends.setTitle(friendEntryTitle != null ? friendEntryTitle
+                : getContext().getString(R.string.conversation_choose_friend));
         entries.add(friends);
         ConversationInfo recent = new ConversationInfo();
-        recent.setTitle(getContext().getString(R.string.conversation_recent));
+        recent.setTitle(recentEntryTitle != null ? recentEntryTitle
+                : getContext().getString(R.string.conversation_recent));
         entries.add(recent);
         // Entries are set before loading, so rows 0 and 1 show at once, and later reloads replace
         // only the conversations beneath them.
